The course search can only be limited to the user's own courses through the "filterCourse" argument, and callers have no easy way to set it: the plain factory creates the fragment without arguments, so the search always covers all courses. There is also no way to switch between all courses and the user's own while the screen is open. Callers should be able to create the fragment already limited to the user's courses and flip that choice later. Flipping it should search the current keyword again right away, and the choice should survive the fragment being recreated.

Today the only input to the own-courses choice is one line inside search(): mine is true only when getArguments() is non-null and holds "filterCourse" set to true. The factory newInstance() returns a bare fragment with no arguments. The activity that hosts the search creates it that way, so there mine is always false and the request carries 0. A caller who wants only its own courses has to build a Bundle and call setArguments itself. Once the fragment is attached there is no supported way to change the choice at all, because arguments are meant to be fixed at creation.

What I want is a second factory that takes the choice and puts it into the arguments. I also want a pair of public methods: one that reports the current choice and one that sets it. The setter should re-run the last keyword when the fragment can show the result. The arguments stay the source of the initial value. A later choice is held in a field that overrides them.

I could make the setter rewrite the arguments Bundle. The support Fragment refuses setArguments once its state is saved, and changing a Bundle it hands out is fragile. So the runtime choice goes into a private Boolean, filterCourse, where null means nobody has chosen yet and the argument decides. isFilterCourse() returns the field when it is set and otherwise falls back to the argument check that search() does now, with the same rule that missing arguments count as false. search() then only asks isFilterCourse(), and the 1-or-0 encoding sent to the server does not change.

The setter compares the new value with isFilterCourse() before storing it, so setting the same choice twice sends no request. When the choice really changes, it calls search(keyword) only if getView() is non-null and keyword is non-null. If there is no view, nothing has to happen now, because onCreateView already re-runs the last keyword and will pick up the new choice through isFilterCourse(). That guard also keeps the setter away from emptyView before the view exists.

Going through search() for the re-run brings the stale-answer protection along for free. search() increments searches before it sends anything. An answer still on its way for the old choice therefore finds a larger counter and is dropped, and it cannot overwrite the list for the new choice. With a blank keyword, search() simply clears the list again and hides the empty text, which is right for a blank box whatever the filter.

The field would be lost when the fragment is recreated, while the arguments survive. So I save it in onSaveInstanceState under its own key, "filterCourseChoice", and only when it is non-null. onCreate reads it back if the key is present. Using a separate key keeps "filterCourse" meaning only the argument, and a fragment whose choice was never touched still follows its arguments after recreation. This is new saved state the fragment writes and reads itself. No server or stored format depends on it.

Take an example. A fragment is created with newInstance() and the user has typed "bio" with the view present. Today, and still afterwards, the request goes out with keyword "bio" and flag 0, and searches becomes 1. Calling setFilterCourse(true) now finds the choice changed, stores true and runs search("bio"). searches becomes 2 and the request carries flag 1. If the flag-0 answer arrives after that, it sees 1 != 2 and is ignored. A second example: newInstance(true) with no view yet, followed by search("math"). In that case search() runs, sends the flag-1 request, bumps searches and records the keyword before the view exists. onCreateView then searches "math" again with flag 1.

Existing callers keep working. newInstance() and search(String) keep their signatures and behaviour, and the public fields stay. The file header and the comment beside mine currently say how the flag is found, so I update them to cover the overriding choice and leave the 1-or-0 sentence in place.

A test should pin down several things. isFilterCourse() is false without arguments, follows "filterCourse" from newInstance(true), and yields to setFilterCourse. Setting the same value twice leaves searches unchanged. A real change with a view and a keyword increments searches and sends the matching flag. An answer from before the switch is not shown. After a save and restore, a chosen value comes back and an unchosen one still follows the arguments.

@@ -2,7 +2,9 @@
  * search() sends the trimmed keyword to the course server and fills the list with the answer.
  * onCreateView re-runs the last keyword, so a keyword set before the view exists is searched once
  * the view does. Each search takes the next number from searches, and its answer is shown only if
- * no later search has started and the view still exists.
+ * no later search has started and the view still exists. setFilterCourse switches between all
+ * courses and the user's own after creation, searching the last keyword again; that choice is kept
+ * when the fragment is recreated.
  */
 package core.app.main.content;
 
@@ -35,8 +37,28 @@
     /** Counts the searches, so that only the latest one's answer is shown. */
     public int searches;
 
+    /** The own-courses choice made after creation; null means the argument "filterCourse" decides. */
+    private Boolean filterCourse;
+
     public static CourseSearchFragment newInstance() {
         return new CourseSearchFragment();
+    }
+
+    /** A fragment that searches only the user's own courses when filterCourse is true. */
+    public static CourseSearchFragment newInstance(boolean filterCourse) {
+        CourseSearchFragment fragment = new CourseSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("filterCourse", filterCourse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterCourseChoice")) {
+            filterCourse = savedInstanceState.getBoolean("filterCourseChoice");
+        }
     }
 
     @Nullable
@@ -52,6 +74,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterCourse != null) {
+            outState.putBoolean("filterCourseChoice", filterCourse);
+        }
+    }
+
+    /** Whether searches keep the user's own courses only; missing arguments count as false. */
+    public boolean isFilterCourse() {
+        if (filterCourse != null) {
+            return filterCourse;
+        }
+        return getArguments() != null && getArguments().getBoolean("filterCourse");
+    }
+
+    /**
+     * Switches between all courses and the user's own. The last keyword is searched again at once
+     * if the view exists, and otherwise when it is created.
+     */
+    public void setFilterCourse(boolean filterCourse) {
+        boolean changed = filterCourse != isFilterCourse();
+        this.filterCourse = filterCourse;
+        if (changed && getView() != null && keyword != null) {
+            search(keyword);
+        }
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
         // Example: typing "a" then "ab" makes searches 1 and 2, and the answer for 1 arriving late
@@ -65,8 +115,8 @@
             emptyView.setVisibility(View.GONE);
             return;
         }
-        // Missing arguments count as false; the flag goes to the server as 1 or 0.
-        boolean mine = getArguments() != null && getArguments().getBoolean("filterCourse");
+        // A choice from setFilterCourse wins over the arguments; the flag goes to the server as 1 or 0.
+        boolean mine = isFilterCourse();
         ResourceSelectorFragment.load(ResourceSelectorFragment.api().searchCourses(ResourceSelectorFragment.uid(), keyword.trim(), mine ? 1 : 0),
                 new ResourceSelectorFragment.ListCallback() {
                     @Override
